The SPNEGO target token only knows three negotiation states: accept-completed, accept-incomplete and reject. The fourth state in the SPNEGO standard, request-mic, has no name here. Worse, decoding accepts any enumerated value at all, so a garbled or hostile peer value such as 7 ends up as the negotiation result unchecked. The constructor also accepts any Integer. Callers have to compare raw integers to find out what the peer said.

Please recognise request-mic and reject unknown states when decoding or building a token. Also give callers a direct way to ask which state a token carries, so the result is easy to interpret.

Today the class declares three public negState constants, ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT, with values 0, 1 and 2. When decode meets context tag 0 it reads the enumerated value, calls intValue() on it and wraps the result in a new Integer without checking it. The first constructor does the same: it stores whatever Integer it is given. So the class treats the negotiation result as an opaque number. The only way a caller can interpret it is to compare getNegResult() against the constants by hand, and there is no constant for the fourth state, request-mic, which the SPNEGO standard defines as 3.

This causes two problems. An acceptor that sends request-mic yields negResult 3, and nothing in this type names it. A peer that sends a value the protocol does not define, say 7, or an enumerated value too large for an int, gets through silently. The intValue() call even truncates large values: an enumerated 2^32 + 1 becomes 1, which then looks exactly like accept-incomplete. That silent truncation is the weakness I most want to close.

I plan to add a public REQUEST_MIC constant with value 3 next to the other three. I will also add one private static check, isValidNegState, that accepts exactly the range ACCEPT_COMPLETED through REQUEST_MIC. The decoder and the constructor both use this same check, so the two ways of making a token cannot disagree about which states exist.

In decode, I will keep the enumerated value as a BigInteger first. The value is rejected with an IOException if its bitLength exceeds 31 or if its intValue fails isValidNegState. The bitLength test catches the truncation case before intValue can wrap around. A negative value such as -1 has a small bitLength, but its intValue is -1, so the range check rejects it. IOException is the right type here because every other decoding failure in this method, including the unknown-tag default branch, already throws one. The surrounding catch just rethrows IOException, so the new failure reaches the caller unchanged. I use a plain message that names the offending value. I do not reuse an entry of the existing string table, because I cannot tell which entry, if any, would fit.

In the constructor, a non-null negResult outside the range raises IllegalArgumentException. A bad value there is a programming error on the caller's side, not malformed input, so IOException would be wrong. Changing the constructor's signature to throw a checked exception would also break existing callers. A null negResult is still allowed, because encode already skips tag 0 when negResult is null, and later tokens in a SPNEGO exchange may omit negState. I will update the constructor's Javadoc to state the new exception.

For interpretation, I will add four boolean queries after getNegResult: isAcceptCompleted, isAcceptIncomplete, isRejected and isMICRequested. Each returns false when negResult is null and otherwise compares its intValue with the matching constant. I prefer these over returning an enum or changing getNegResult's type. The existing getter returns Integer, and code elsewhere compares that Integer against the int constants, for example assertEquals(REJECT, getNegResult()). That must keep working exactly as it does now, so getNegResult, its type and the three existing constants stay untouched.

I am leaving encode unchanged. Every instance now comes through either the validating constructor or the validating decoder, and negResult has no setter, so encode can only ever write a known state or nothing. toString also stays as it is, since it just prints the number.

Two examples show the difference. A token whose tag 0 holds enumerated 3 decodes today to negResult 3, and a caller has no named way to recognise it. With the change it decodes to the same Integer 3, and isMICRequested() returns true while the other three queries return false. A token whose tag 0 holds enumerated 7 decodes today to negResult 7 with no complaint. With the change, constructing it throws IOException carrying "Invalid negState value: 7". Likewise, new TargNegToken(Integer.valueOf(5), null, null, null) succeeds today and will throw IllegalArgumentException afterwards.

Existing behaviour for valid inputs does not move. A stream carrying REJECT still yields getNegResult() equal to REJECT. The supported mech, response token and MIC paths are untouched. An unknown context tag or a truncated buffer still fails with IOException exactly as before. Building with ACCEPT_INCOMPLETE still autoboxes and passes validation.

Tests should pin down several cases. A round trip through encode and the DER constructor should work for each of the four states, with the matching query true and the others false. Decoding enumerated 4, -1 and a value wider than 32 bits should all raise IOException. The constructor should reject an out-of-range Integer and still accept null. A token with no negState should answer false to all four queries.

@@ -21,6 +21,7 @@
    public static final int ACCEPT_COMPLETED    = 0;     // accept-completed
    public static final int ACCEPT_INCOMPLETE   = 1;     // accept-incomplete
    public static final int REJECT              = 2;     // reject
+   public static final int REQUEST_MIC         = 3;     // request-mic
 
    private Integer    negResult;
    private Oid        supportedMech;
@@ -104,16 +105,33 @@
 
 
    /**
+    * Check whether a value is one of the defined NegState values.
+    *
+    * @param state   the candidate negotiation state
+    * @return   true if the value is a known NegState
+    */
+
+   private static boolean isValidNegState(int state)
+   {
+      return (state >= ACCEPT_COMPLETED && state <= REQUEST_MIC);
+   }
+
+
+   /**
     * Constructor -- create an TargNegToken with given values.
     *
     * @param negResult   an Integer representing the negotiation result
     * @param supportedMech   an Oid, if supported mech is selected
     * @param responseToken   the token returned by the mech
     * @param mechListMIC     the MIC of the supplied initMechTypes
+    * @exception IllegalArgumentException if negResult is not a known NegState
     */
 
    public TargNegToken(Integer negResult, Oid supportedMech, byte[] responseToken, byte[] mechListMIC)
    {
+      if (negResult != null && !isValidNegState(negResult.intValue()))
+         throw new IllegalArgumentException("Invalid negState value: " + negResult);
+
       this.negResult = negResult;
       this.supportedMech = supportedMech;
 
@@ -160,7 +178,10 @@
                switch (tagnum)
                {
                   case 0x00:     // negResult
-                     negResult = new Integer(seq[i].getData().getEnumerated().intValue());
+                     BigInteger state = seq[i].getData().getEnumerated();
+                     if (state.bitLength() > 31 || !isValidNegState(state.intValue()))
+                        throw new IOException("Invalid negState value: " + state);
+                     negResult = new Integer(state.intValue());
 
                      break;
 
@@ -278,6 +299,54 @@
    public Integer getNegResult()
    {
       return (negResult);
+   }
+
+
+   /**
+    * Determine whether this message reports accept-completed.
+    *
+    * @return    true if the negotiation result is ACCEPT_COMPLETED.
+    */
+
+   public boolean isAcceptCompleted()
+   {
+      return (negResult != null && negResult.intValue() == ACCEPT_COMPLETED);
+   }
+
+
+   /**
+    * Determine whether this message reports accept-incomplete.
+    *
+    * @return    true if the negotiation result is ACCEPT_INCOMPLETE.
+    */
+
+   public boolean isAcceptIncomplete()
+   {
+      return (negResult != null && negResult.intValue() == ACCEPT_INCOMPLETE);
+   }
+
+
+   /**
+    * Determine whether this message reports reject.
+    *
+    * @return    true if the negotiation result is REJECT.
+    */
+
+   public boolean isRejected()
+   {
+      return (negResult != null && negResult.intValue() == REJECT);
+   }
+
+
+   /**
+    * Determine whether this message reports request-mic.
+    *
+    * @return    true if the negotiation result is REQUEST_MIC.
+    */
+
+   public boolean isMICRequested()
+   {
+      return (negResult != null && negResult.intValue() == REQUEST_MIC);
    }
 
 
